An event's type, comarca and poblacio can be written but never taken back out, and nobody can tell whether they were ever set. The setters ignore a null argument, so once a type, comarca or poblacio is recorded, there is no way to clear it. The getters always build a fresh object, so an event with no comarca looks like one whose comarca has a null id. Callers need a clear way to ask whether each nested part is present, and a way to remove it. Everything that works today must keep working as it does.

The class keeps everything in the property map inherited from BaseModelData. The nested parts are not stored as objects. They are spread over plain keys: "idtipusesdeveniment" and "tipusesdevenimentdesc" for the type, "idcomarca" and "comarcadesc" for the comarca, and "idpoblacio", "poblaciocodipostal" and "poblaciodesc" for the poblacio. Each getter builds a new object from those keys and never returns null. Each setter copies values in only when its argument is not null. The setter comment says so outright: a null argument is ignored, and earlier values cannot be cleared.

That design causes two gaps. The first is that removal is impossible. Take an event that was given a comarca with id 5 and description "Osona". If someone later wants it without a comarca, calling setComarca(null) does nothing, and the keys still hold 5 and "Osona". Calling setComarca with an empty Comarca would store nulls under the keys. That is a workaround, not an intent, and it depends on how Comarca's getters behave. The second gap is that presence cannot be seen. On a fresh event, getComarca() returns a Comarca whose id and description are null. To find out whether a comarca was ever set, a caller has to fetch the copy and inspect its id, and has to know that this is the convention.

I don't want to change what setComarca(null) does. Making null mean "clear" would be the most direct fix, and the comment hints at the restriction. But the data access code calls setTipusEsdeveniment, setComarca and setPoblacio with objects it builds from result sets. Other code may well pass null on purpose today, expecting nothing to happen. Changing that behaviour silently would be the kind of difference callers can't see coming. So I keep the setters exactly as they are and add separate, explicit operations: a presence test and a clear method for each of the three nested parts.

For the presence test, I base the answer on the id key alone. A description without an id isn't something the getters can turn into a usable type, comarca or poblacio. The id is what identifies them, and the search code in the DAOs compares ids. So hasTipusEsdeveniment, hasComarca and hasPoblacio each return whether the matching id key holds a non-null value. One edge case needs stating: a comarca or poblacio whose id is the TOTS placeholder of its own class is still "present" by this test. The method reports that something is recorded, not that a concrete place was chosen. I note that in the comments rather than special-casing TOTS, because the comment on TOTS already warns that Esdeveniment.TOTS and the other classes' TOTS differ. Folding that comparison in here would invite the very mix-up the warning is about.

For clearing, I use BaseModelData's remove on each key rather than setting it to null. Removing the keys makes the cleared event look exactly like one that was never given the part. get returns null for a missing key, so the getters still return an object with null fields and never throw. Nothing new is written into the map either, so what travels over RPC or gets compared elsewhere is just a map with fewer entries. For the poblacio, clearing must remove all three keys, including "poblaciocodipostal". Otherwise a stale postal code would survive, and getPoblacio would return an object with no id but an old code.

Here is an example. An event is filled from a row with type id 3 and description "fira". Under the present lines, setTipusEsdeveniment(null) leaves getTipusEsdeveniment() returning id 3 and "fira", and there is no other way out. Under the new lines, hasTipusEsdeveniment() returns true before clearing. After clearTipusEsdeveniment(), it returns false, and getTipusEsdeveniment() returns a type with a null id and a null description, the same as on a new Esdeveniment(). Setting a type again afterwards works as before, because the setter just writes the keys back.

A second example is an event whose poblacio was set with id 12, postal code 8500 and a description. After clearPoblacio(), hasPoblacio() is false and getPoblacio() yields null for all three fields. The comarca keys are untouched, so hasComarca() and getComarca() answer exactly as before. Each clear method touches only its own keys.

Several comments need mending because the new methods would make them incomplete or wrong. The class comment should say that the nested parts can be tested for presence and removed. The setter comment that says values "cannot be cleared here" should point to the clear method instead, since clearing is now possible, just not through the setter. The getter comment on getTipusEsdeveniment should say how to tell an unset type from a set one. For comarca and poblacio, I document the setters with the same null-is-ignored rule, because they behave identically and the new methods sit right beside them.

None of the existing names or behaviours change. setId, the date, address and description accessors, the three getters and the three setters keep their signatures and results. The DAO code that builds events, the layouts that put events in stores or set XCS.TOTS as an id, and the service test that reads descriptions through the getters all get what they get today. The new methods are pure additions. The keys they read and remove are the ones the class already uses, so no stored or transmitted format changes.

A test should pin down a handful of facts. A new event reports false for all three presence tests. After each setter is called with a populated object, the matching test is true and the others stay as they were. Each clear method makes its own test false, and the getter then returns null fields, including the postal code for poblacio. Clearing one part leaves the other two intact. Calling a setter with null still leaves earlier values in place. Clearing an event that never had the part is harmless, because remove on a missing key does nothing.

@@ -2,7 +2,8 @@
  * Holds one event as a flat GXT property map: dates, address and text, plus its type, comarca and
  * poblacio fields copied in under the keys those classes use. Getters for the nested parts rebuild
  * a new object from those keys, and setters copy values in, so this event never keeps a reference
- * to the object passed or returned.
+ * to the object passed or returned. Each nested part can also be tested for presence and removed,
+ * which takes its keys out of the map altogether.
  */
 package uoc.edu.shared.model;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Never returns null; with nothing set, the id and description are null, and edits to the
-	 * result do not reach this event.
+	 * result do not reach this event. Use hasTipusEsdeveniment to tell an unset type apart.
 	 */
 	public TipusEsdeveniment getTipusEsdeveniment() {
 		TipusEsdeveniment te = new TipusEsdeveniment();
@@ -38,13 +39,31 @@
 	}
 	
 	/**
-	 * A null argument is ignored, so earlier type values stay in place and cannot be cleared here.
+	 * A null argument is ignored, so earlier type values stay in place; use clearTipusEsdeveniment
+	 * to remove them.
 	 */
 	public void setTipusEsdeveniment(TipusEsdeveniment tipusEsdeveniment) {
 		if(tipusEsdeveniment != null) {
 			set("idtipusesdeveniment", tipusEsdeveniment.getId());
 			set("tipusesdevenimentdesc", tipusEsdeveniment.getDescripcio());
 		}
+	}
+
+	/**
+	 * Reports whether a type id is recorded for this event. A description without an id does not
+	 * count, since the id is what identifies the type.
+	 */
+	public boolean hasTipusEsdeveniment() {
+		return get("idtipusesdeveniment") != null;
+	}
+
+	/**
+	 * Removes the type id and description, so getTipusEsdeveniment returns an empty type and
+	 * hasTipusEsdeveniment returns false.
+	 */
+	public void clearTipusEsdeveniment() {
+		remove("idtipusesdeveniment");
+		remove("tipusesdevenimentdesc");
 	}
 
 	public Date getDataInici() {
@@ -86,11 +105,31 @@
 		return comarca;
 	}
 	
+	/**
+	 * A null argument is ignored, so earlier comarca values stay in place; use clearComarca to
+	 * remove them.
+	 */
 	public void setComarca(Comarca comarca) {
 		if(comarca != null) {
 			set("idcomarca", comarca.getId());
 			set("comarcadesc", comarca.getDescripcio());
 		}
+	}
+
+	/**
+	 * Reports whether a comarca id is recorded. An id equal to Comarca.TOTS still counts as
+	 * recorded.
+	 */
+	public boolean hasComarca() {
+		return get("idcomarca") != null;
+	}
+
+	/**
+	 * Removes the comarca id and description, so getComarca returns an empty comarca.
+	 */
+	public void clearComarca() {
+		remove("idcomarca");
+		remove("comarcadesc");
 	}
 	
 	public Poblacio getPoblacio() {
@@ -101,6 +140,10 @@
 		return poblacio;
 	}
 	
+	/**
+	 * A null argument is ignored, so earlier poblacio values stay in place; use clearPoblacio to
+	 * remove them.
+	 */
 	public void setPoblacio(Poblacio poblacio) {
 		if(poblacio != null) {
 			set("idpoblacio", poblacio.getId());
@@ -109,4 +152,22 @@
 		}
 		
 	}
+
+	/**
+	 * Reports whether a poblacio id is recorded. An id equal to Poblacio.TOTS still counts as
+	 * recorded.
+	 */
+	public boolean hasPoblacio() {
+		return get("idpoblacio") != null;
+	}
+
+	/**
+	 * Removes the poblacio id, postal code and description, so getPoblacio returns an empty
+	 * poblacio.
+	 */
+	public void clearPoblacio() {
+		remove("idpoblacio");
+		remove("poblaciocodipostal");
+		remove("poblaciodesc");
+	}
 }
